The ko-song ranking throws away the reader's place in the list. Whenever the fragment's view is torn down and rebuilt, for example when the pager moves a couple of pages away and back or the screen is rotated, the ranking is fetched again. The list then starts at the first row, even if the user had scrolled far down a 100-entry chart. The list should come back at the row the user was reading, at the same offset, once the reloaded ranking arrives. This should also hold after the activity is recreated from saved state.

Today the fragment builds its list in initViews, which onViewCreated calls. That method always calls loadSongs for page 1. loadSongs replaces AppState.playlistSongs with a fresh empty ArrayList and asks RankingLoader for the ranking. When the answer arrives, KoSongHandler fills the shared list and calls refreshAdapter. That method calls listView.setAdapter, either with a new SongRankingAdapter or with the one kept in the field, and then calls notifyDataSetChanged. Nothing in the fragment records where the user was in the list. A new ListView starts at position 0, and setAdapter also resets the scroll. So every rebuilt view shows the top of the chart.

A rebuilt view is common here. The fragment is created by SingleFragmentPagerAdapter through newInstance. A pager normally destroys the views of pages that are more than one step away and keeps the fragment object. So onDestroyView and later onViewCreated run on the same instance. The adapter field and the listView field survive onDestroyView, since only onDestroy clears them. Rotation goes further: the fragment instance itself is recreated, and only the Bundle handed to onCreate carries anything across. The current onCreate ignores that Bundle completely.

The feature therefore has two halves. The first is to capture the position at the moments the view goes away or the state is saved. The second is to apply it once, at the moment the list has data again.

For capturing, the natural pair is the first visible position plus the pixel offset of that first child. Position alone makes the list jump by up to a row. The offset matters because the list is padded at the top by MainActivity.toolbarTopOffset, which initViews sets with setPadding. ListView.setSelectionFromTop measures its y argument from the top edge plus the padding. getChildAt(0).getTop() is measured from the raw top edge. So I store the child's top minus listView.getPaddingTop(), and the restore puts the row exactly where it was under the toolbar. A child that sits 30 pixels above the padding edge is stored as -30 and restored with setSelectionFromTop(position, -30).

I capture in onDestroyView, before the existing progressBar.setVisibility call, while listView still refers to the live view. I also capture in a new onSaveInstanceState override. That callback can run after onDestroyView, for a page the pager has already torn down. At that point getView() returns null, but the listView field still points at the dead view. So onSaveInstanceState only reads the list when getView() is not null. Otherwise it writes out whatever was captured last. The two ints go into the Bundle under two private key strings, and onCreate reads them back when savedInstanceState is not null.

The capture helper also returns early when the list has no adapter. That is the case when the view dies before the first ranking ever arrived. If the helper read the list then, it would overwrite a position that is still waiting, say one restored from a Bundle, with 0. The pending value must survive until data actually shows up.

For applying, the obvious place is refreshAdapter. It is the one method that runs after the data is in AppState.playlistSongs and after setAdapter has reset the scroll. Doing it in initViews would be too early, because the list is still empty there and loadSongs has just cleared the shared list. Both branches of refreshAdapter end with setItemsCanFocus(true), so the restore call goes after that in each branch. A one-shot flag ensures it runs only for the first delivery after a rebuild. Later refreshes keep today's behaviour, where setAdapter leaves the list at the top. I set the flag only when the saved position is greater than 0 or the offset is non-zero. That way a user who never scrolled causes no extra work, and a stale restore cannot fire later.

One alternative the code suggests is to skip the reload entirely when AppState.playlistSongs already holds data. The size check in loadSongs looks like a leftover of that idea. I do not go that way. The shared list is, by the header comment's own account, a list the fragment shares through AppState, and other rankings probably overwrite it. KoSongItemClickListener plays from it too. Keeping the existing reload and only restoring the scroll leaves the data flow, the handler and the loader untouched.

Another alternative is to keep a reference to the old ListView's onSaveInstanceState Parcelable and feed it back with onRestoreInstanceState. That restores the scroll position but is tied to the list's item count at the time of capture. It also does not say what happens when the reloaded ranking is shorter. Two plain ints are easier to reason about and clamp.

The edge case that needs clamping is a reload that returns fewer entries than before, for instance if the server answers with a shorter chart. refreshAdapter only does anything when size is greater than 0, so size - 1 is always a valid row. If the saved position is at or beyond size, I call setSelection(size - 1) and drop the offset, since it belonged to a different row. Say the saved position is 40 and the reload brings back 25 entries. Today the list shows row 0. With the new code it shows row 24, the last one, rather than failing or staying at the top. If the reload brings back all 100 entries, the saved position 40 with offset -30 is restored exactly. Today that case also lands on row 0.

A JSONException in loadSongs means refreshAdapter never runs. The flag then simply stays set, and the next view that does receive data still restores the position. A failure does not lose the place. onDestroy, which sets listView to null, runs after onDestroyView. The capture has already happened by then, so the helper's null check only matters for unusual orderings.

Nothing a caller relies on changes. newInstance keeps its signature, and loadSongs keeps its public signature and behaviour. refreshAdapter is still package-level and final, so KoSongHandler calls it exactly as before. The only new public surface is the overridden onSaveInstanceState, which the framework calls. The keys are private to this fragment and stored only in the transient instance-state Bundle, never on disk or on a server. The class header comment describes the load and refresh flow, so I extend it with a sentence about the remembered scroll position. The inline comments inside refreshAdapter and loadSongs stay true.

A test should pin down three things. First, capture followed by restore with a full reload lands on the same first visible row and the same offset below the padding. Second, a shorter reload clamps to the last row. Third, a second call to refreshAdapter after the restore does not jump back to the saved row. A test that recreates the fragment through a saved Bundle should also confirm that onCreate picks the values up. It should check that a fragment whose view was already destroyed still writes the earlier captured values rather than zeros.

@@ -3,7 +3,9 @@
  * onAttach, and the view is built in onCreateView. onViewCreated runs initViews, which calls
  * loadSongs for page 1 of 100 entries. KoSongHandler then stores the response in
  * AppState.playlistSongs, calls refreshAdapter and hides the progress bar. Taps go to
- * KoSongItemClickListener, which plays from that same shared list.
+ * KoSongItemClickListener, which plays from that same shared list. The list's scroll position is
+ * remembered when the view is destroyed or the instance state is saved, and refreshAdapter moves
+ * the list back to it once the ranking has been reloaded.
  */
 package net.alrebex.nhacso.fragment;
 
@@ -44,6 +46,21 @@
      * Number of entries requested per ranking call.
      */
     private int pageSize = 100;
+    /**
+     * Keys used to keep the list scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "ko_song_list_position";
+    private static final String STATE_LIST_TOP = "ko_song_list_top";
+    /**
+     * First visible row and its offset below the list's top padding, remembered when the view
+     * goes away and applied once the reloaded ranking reaches refreshAdapter.
+     */
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
+    /**
+     * True while a remembered position is still waiting to be applied.
+     */
+    private boolean restoreListPosition = false;
 
     public static KoSongFragment newInstance() {
         return new KoSongFragment();
@@ -77,15 +94,47 @@
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     listView.setItemsCanFocus(true);
+                    applySavedListPosition(size);
                 } else {
                     // Later calls reattach the existing adapter and notify it.
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     listView.setItemsCanFocus(true);
+                    applySavedListPosition(size);
                 }
             }
         } catch(Exception e) {
 
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset below the top padding. Does nothing while the
+     * list has no adapter, so a position still waiting to be applied is not replaced by 0.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        restoreListPosition = savedListPosition > 0 || savedListTop != 0;
+    }
+
+    /**
+     * Moves the list back to the remembered row once, after data has arrived. A row past the end
+     * of a shorter ranking is clamped to the last entry.
+     */
+    private void applySavedListPosition(int size) {
+        if (!restoreListPosition) {
+            return;
+        }
+        restoreListPosition = false;
+        if (savedListPosition >= size) {
+            listView.setSelection(size - 1);
+        } else {
+            listView.setSelectionFromTop(savedListPosition, savedListTop);
         }
     }
 
@@ -116,7 +165,11 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			restoreListPosition = savedListPosition > 0 || savedListTop != 0;
+		}
 	}
 	
 	@Override
@@ -140,6 +193,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberListPosition();
         progressBar.setVisibility(View.GONE);
         super.onDestroyView();
     }
@@ -156,6 +210,20 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the listView field still points at the old view, so only read it
+        // while the fragment has a view; otherwise keep the position captured earlier.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (restoreListPosition) {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_TOP, savedListTop);
+        }
+    }
+
+    @Override
     public void onAttach(Activity a) {
         super.onAttach(a);
         activity = a;
